The third Tasabeh counter only responds to taps while its tally is between 100 and 1. If the screen sets a larger starting tally, or restores one, every tap is silently ignored. If the tally is already 0 or below while the button is still enabled, taps also do nothing and the counter never looks finished.

Every tap should do something visible. Any tally of 1 or more should count down by one per tap, however large. A tally that is already used up should put the counter into its finished, locked state, so it can never sit stuck and unresponsive.

Today onClick is one long else-if chain with one branch per exact value of tasabeh.tally3, from 100 down to 1. Each branch from 100 to 2 lowers the tally and redraws countView3 through CounterDisplay.setCount. The branch for 1 also sets the accent background, disables zikrButton3 and plays the notification sound. The comment above the chain already states the consequence: at 0, below 0 or above 100 the click does nothing at all.

That silence is the bug. The file's own header says the listener keeps no count of its own, and whatever value the screen puts in tally3 is where the next tap starts. So the listener depends on the screen choosing a value between 1 and 100, and it never checks this. A start of 120 leaves the label at 120 forever, with an enabled button that does nothing. A start of 0 or a negative value, for example a finished count restored while the button was not disabled, leaves the counter looking active even though it can never finish.

I handle both ends of the chain and leave the explicit middle alone. Above 100 a single new first branch, tally3 > 100, does the same decrement and redraw as the ordinary branches. I considered rewriting the whole chain as one range check. That would touch every branch and the hand-tuned comments on them, far more than this fix needs. Clamping a high start down to 100 would also be wrong, because it throws away taps the screen asked for. Counting down one at a time keeps the promise that the value in tally3 is where counting starts.

At the other end, a final else catches 0 and everything below it. It sets tally3 to 0, so a negative value does not stay on the label, and it shows "0". It then locks the counter with the same background and button calls as the finishing branch. I deliberately do not call playNotificationSound there. The sound marks the tap that completes the count, and this tap completes nothing. It also keeps the finishing comment's promise that the sound plays only once per run. After the lock, zikrButton3 is disabled, so the else branch cannot run again until the screen re-enables it.

Two examples. With tally3 at 120, the current code matches no branch and nothing changes. With the new first branch, the first tap shows 119. Once a tap leaves 100 on the label, the next tap enters the existing 100 branch and shows 99, so 120 taps reach 0 and only the last plays the sound. With tally3 at 0 and the button enabled, the current code does nothing. With the new else, the label is set to "0", the background turns accent and the button is disabled, with no sound. With tally3 at -3, tally3 also becomes 0 before the label is drawn.

Nothing changes for starts between 1 and 100. The matched branch is the same, the decrement is the same, and the finishing steps for 1 keep their order. Callers still build the listener with new TasabehDecrementListener3(this) and get the same behaviour for the values they use today.

Several comments become false and must be corrected. These are the file header, which says every accepted tap lowers the tally. The class javadoc says "from 100 to 0". The method javadoc says every accepted tap lowers by exactly one. The comment above the chain describes ignored taps. The note in the finishing branch claims it is the only branch that passes 0 to setCount. Each gets a corrected wording.

A test should cover these cases. A start of 101 takes two taps to reach 99, passing through the ordinary 100 branch. A start of 1 disables the button and plays the sound exactly once. A start of 0 or -3 ends with tally3 at 0, the label at "0", the accent background and a disabled button, without any call to playNotificationSound.

@@ -1,9 +1,11 @@
 /*
- * Tap handler for the third counter on a Tasabeh screen. Each accepted tap lowers the screen's
- * public tally3 by one and rewrites countView3 through CounterDisplay.setCount. The tap that takes
- * the tally from 1 to 0 also gives the label the accent background, disables zikrButton3 and calls
- * the screen's playNotificationSound. The listener holds no count of its own, so whatever value
- * the screen puts in tally3 is where the next tap starts.
+ * Tap handler for the third counter on a Tasabeh screen. Each tap at a tally of 1 or more lowers
+ * the screen's public tally3 by one, whatever its size, and rewrites countView3 through
+ * CounterDisplay.setCount. The tap that takes the tally from 1 to 0 also gives the label the
+ * accent background, disables zikrButton3 and calls the screen's playNotificationSound. A tap that
+ * finds the tally already at 0 or below sets it to 0 and locks the counter the same way, without
+ * the sound. The listener holds no count of its own, so whatever value the screen puts in tally3
+ * is where the next tap starts.
  */
 package app.listeners;
 
@@ -14,8 +16,8 @@
 import com.master.azkarmorningevening.Tasabeh;
 
 /**
- * Click handler that counts the third tally down by one per tap, from 100 to 0, and locks its
- * button when the count reaches zero.
+ * Click handler that counts the third tally down by one per tap, from whatever value it starts at
+ * to 0, and locks its button when the count reaches zero or is found already used up.
  */
 public final class TasabehDecrementListener3 implements View.OnClickListener {
     /**
@@ -33,15 +35,21 @@
     }
 
     /**
-     * At most one branch runs per tap, because the chain is else-if and the decrement happens only
-     * inside the matched branch, so every accepted tap lowers the tally by exactly one. A start
-     * below 100 works too: if tally3 is 33, the first tap enters the 33 branch and shows 32.
+     * At most one branch runs per tap, because the chain is else-if. Every tap at a tally of 1 or
+     * more lowers it by exactly one; a tap at 0 or below changes no count but locks the counter.
+     * Any start works: if tally3 is 33, the first tap enters the 33 branch and shows 32, and if it
+     * is 120, the first tap shows 119.
      */
     @Override
     public final void onClick(View view) {
-        // Each branch matches one exact value from 100 down to 1, so a tap only changes the tally
-        // while it lies in that range; at 0, below 0 or above 100 the click does nothing at all.
-        if(tasabeh.tally3 == 100) {
+        // Above 100 one shared branch counts down; from 100 to 1 each branch matches one exact
+        // value; at 0 or below the last branch locks the counter, so no tap is dropped silently.
+        if(tasabeh.tally3 > 100) {
+            // A tally above 100 counts down one per tap as well, so a larger start is not ignored;
+            // once a tap leaves 100 on the label, the next tap enters the branch below.
+            tasabeh.tally3--;
+            CounterDisplay.setCount(new StringBuilder(), tasabeh.tally3, "", tasabeh.countView3);
+        }else if(tasabeh.tally3 == 100) {
             // The decrement comes before the display update so the label shows the count that
             // remains, e.g. a tap at 100 shows 99.
             tasabeh.tally3--;
@@ -366,7 +374,8 @@
             // The count is lowered before the label is redrawn, so the label reads 0 when the
             // finishing steps run.
             tasabeh.tally3--;
-            // The label now reads "0"; this is the only branch that passes 0 to setCount.
+            // The label now reads "0"; besides the already-finished branch below, this is the only
+            // branch that passes 0 to setCount.
             CounterDisplay.setCount(new StringBuilder(), tasabeh.tally3, "", tasabeh.countView3);
             // The accent background marks this counter as done; nothing in this listener ever sets
             // it back.
@@ -378,6 +387,16 @@
             tasabeh.zikrButton3.setEnabled(false);
             // The sound is played last, after the view already shows the finished state.
             tasabeh.playNotificationSound();
+        }else {
+            // A tap at 0 or below means the tally was used up without this listener finishing it,
+            // for example when the screen restores a finished count. The tally is set to 0 and the
+            // counter is locked as in the finishing branch, but no sound is played because this
+            // tap completed nothing.
+            tasabeh.tally3 = 0;
+            CounterDisplay.setCount(new StringBuilder(), tasabeh.tally3, "", tasabeh.countView3);
+            tasabeh.countView3.setBackgroundResource(R.color.colorAccent);
+            tasabeh.zikrButton3.setClickable(false);
+            tasabeh.zikrButton3.setEnabled(false);
         }
     }
 }
